The loaded-bottles list handles bad input poorly. If an unload is requested for an index outside the list, the failure is the list's own generic out-of-bounds error, which says nothing about the unload. If no list is held at all, it is a bare null-pointer error. A null bottle record leaves a recycled row showing an earlier bottle's details, and its unload button stays active. Tapping a row whose position no longer fits the list crashes the screen. Wanted: a clear failure that names the bad index and the list size, blank and inert rows for null records, and taps on stale rows ignored instead of crashing.

Today `removeItem` calls `mLoadedBottlesList.remove(index)` directly, and its own comment admits that an index outside 0 to size minus 1 throws IndexOutOfBoundsException. That exception comes from the list implementation. Its message names only the index and size in the list's generic wording and says nothing about an unload. When the adapter holds a null list, which `getItemCount` deliberately tolerates, `removeItem` fails with a NullPointerException instead. The fragment calls `adapter.removeItem(unLoadedBottleIndex)` with an index it got back from `onUnloadItem`, so a wrong index there should fail loudly and clearly.

I want `removeItem` to check the index against `getItemCount()` before touching the list. Using `getItemCount` covers the null list for free, because it reports zero, so every index is then out of range. I keep the exception type IndexOutOfBoundsException so nothing that catches it today breaks. The message names the position and the current count. For a list of three bottles, `removeItem(3)` today throws the list's generic out-of-bounds message. Under the new lines it throws "Cannot unload bottle at position 3: the loaded list has 3 item(s)". With a null list, `removeItem(0)` today is a NullPointerException and becomes "Cannot unload bottle at position 0: the loaded list has 0 item(s)". A caller can notice that change in exception type, and it is the intended one. The doc comment has to say so, while keeping the note about the full refresh.

The bind path has a quieter flaw. `onBindViewHolder` wraps everything in `if(item != null)`, so for a null record it does nothing. The comment on the expiry field already recognises that recycled rows keep earlier text, yet a null item leaves every field showing whatever bottle the view last held. The unload button stays live next to those stale details. I want a null record to blank the row and disable the button. A non-null record has to re-enable it, or a recycled view that once held a null would stay disabled. I put the blanking in a small method on the view holder, because the text views and button are private fields there. Inverting the condition into an early return keeps the normal branch as it reads now.

The click handler is the third place. It rejects `NO_POSITION`, then calls `mLoadedBottlesList.get(getAdapterPosition())` and passes the item on without checks. If the owner shortens the shared list without a notify call, the adapter position of a visible row can exceed the list. Say the list drops from three items to two and the user taps the row at position 2: `get(2)` throws and the screen crashes. The list is held by reference and the owner is expected to mutate it, so that window is real. Under the new lines the tap is ignored, and the next notify redraws the rows. A null item is also ignored, so `onUnloadItem` never receives null. That matches the disabled button and protects the fragment, which probably dereferences the item.

I read `getAdapterPosition()` once into a local. Today it is called three times, once for the check, once for the lookup and once for the listener. Capturing it keeps the item and the position that are handed over in step with each other. That is what the existing comment promises, and it still holds.

I considered throwing from the click handler as well, but a tap is user input, not a programming contract. Crashing on a stale row helps nobody, and silently dropping it is the friendlier failure. `removeItem`, on the other hand, is called by code and should fail loudly, so the two places deliberately behave differently.

I leave the receive date untouched. It goes to `Utils.formatDate` as before, and I have not checked how that helper treats odd input, so guarding it belongs elsewhere.

A test should pin down that `removeItem(size)`, `removeItem(-1)` and `removeItem(0)` on a null list each throw IndexOutOfBoundsException with the index and the count in the message, and that a valid index still removes and refreshes. It should bind a null item into a view previously bound to a real bottle and check that all seven text views are empty and the button disabled. A real item bound afterwards must re-enable the button. Finally, a click after the list has been shortened past the row's position must not reach the listener.

@@ -62,22 +62,27 @@
     @Override
     public void onBindViewHolder(@NonNull LoadedBottlesViewHolder holder, int position) {
         LoadLiteItem item = mLoadedBottlesList.get(position);
-        if(item != null){
-            holder.tvItemSAN.setText(item.receiveItemSAN);
-            holder.tvItemName.setText(item.itemName);
-            holder.tvItemBottleBarcode.setText(item.bottleBarCode);
-            // String.valueOf is needed because setText with a bare int would be read as a string
-            // resource id.
-            holder.tvItemBottleNumber.setText(String.valueOf(item.bottleNumber));
-            holder.tvItemLotNumber.setText(item.bottleLotNumber);
-            // A null or empty expiry skips formatDate and clears the field, so a recycled row does
-            // not keep an earlier bottle's date.
-            if(item.expiryDate != null && !item.expiryDate.isEmpty())
-                holder.tvItemExpiryDate.setText(Utils.formatDate(item.expiryDate));
-            else
-                holder.tvItemExpiryDate.setText("");
-            holder.tvItemReceiveDate.setText(Utils.formatDate(item.receiveTime));
+        if(item == null){
+            // A null record has nothing to show; blank the row so a recycled view does not keep
+            // an earlier bottle's details next to an unload button that cannot act.
+            holder.clear();
+            return;
         }
+        holder.btnUnload.setEnabled(true);
+        holder.tvItemSAN.setText(item.receiveItemSAN);
+        holder.tvItemName.setText(item.itemName);
+        holder.tvItemBottleBarcode.setText(item.bottleBarCode);
+        // String.valueOf is needed because setText with a bare int would be read as a string
+        // resource id.
+        holder.tvItemBottleNumber.setText(String.valueOf(item.bottleNumber));
+        holder.tvItemLotNumber.setText(item.bottleLotNumber);
+        // A null or empty expiry skips formatDate and clears the field, so a recycled row does
+        // not keep an earlier bottle's date.
+        if(item.expiryDate != null && !item.expiryDate.isEmpty())
+            holder.tvItemExpiryDate.setText(Utils.formatDate(item.expiryDate));
+        else
+            holder.tvItemExpiryDate.setText("");
+        holder.tvItemReceiveDate.setText(Utils.formatDate(item.receiveTime));
     }
 
     @Override
@@ -87,10 +92,15 @@
     }
 
     /**
-     * The index must be within 0 to size minus 1, or List.remove throws IndexOutOfBoundsException;
-     * the full refresh rebinds all rows rather than animating one removal.
+     * The index must be within 0 to size minus 1; any other index, or a call while no list is
+     * held, throws IndexOutOfBoundsException naming the index and the current size. The full
+     * refresh rebinds all rows rather than animating one removal.
      */
     public void removeItem(int index){
+        int size = getItemCount();
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Cannot unload bottle at position " + index
+                    + ": the loaded list has " + size + " item(s)");
         mLoadedBottlesList.remove(index);
         notifyDataSetChanged();
     }
@@ -110,6 +120,20 @@
         private TextView tvItemReceiveDate;
         private Button btnUnload;
 
+        /**
+         * Blanks every field and disables the unload button, for a row whose record is null.
+         */
+        void clear(){
+            tvItemSAN.setText("");
+            tvItemName.setText("");
+            tvItemBottleBarcode.setText("");
+            tvItemBottleNumber.setText("");
+            tvItemLotNumber.setText("");
+            tvItemExpiryDate.setText("");
+            tvItemReceiveDate.setText("");
+            btnUnload.setEnabled(false);
+        }
+
         public LoadedBottlesViewHolder(View view, final OnUnloadItemListener mOnUnloadItemListener) {
             super(view);
             tvItemSAN = view.findViewById(R.id.loaded_item_san);
@@ -125,12 +149,20 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it follows rows that shifted after
                     // removeItem. A row not laid out since a refresh has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A position beyond the list means the owner changed it without a notify call;
+                    // the tap is ignored instead of crashing, and the next refresh redraws the rows.
+                    if (mLoadedBottlesList == null || position >= mLoadedBottlesList.size())
                         return;
                     // The lookup uses the same list the row was bound from, so item and position
                     // stay matched.
-                    LoadLiteItem item = mLoadedBottlesList.get(getAdapterPosition());
-                    mOnUnloadItemListener.onUnloadItem(item, getAdapterPosition());
+                    LoadLiteItem item = mLoadedBottlesList.get(position);
+                    // A null record was drawn blank and has nothing to unload.
+                    if (item == null)
+                        return;
+                    mOnUnloadItemListener.onUnloadItem(item, position);
                 }
             });
 
